The home-screen card order is fragile when something goes wrong. A single bad entry in the stored order, such as an unknown group name, a card without a readable group or a malformed card, throws away the user's whole layout and silently brings back the default. The editor also accepts calls that corrupt the order. Hiding a card that is already hidden, restoring into the hidden group, or adding a scale's card to the hidden group leaves cards that can never come back. Bad entries should be dropped or repaired one by one, each with a clear log message. Invalid requests should be refused or redirected to a sensible group.

Today `load` parses the stored JSON inside one try block. Any failure anywhere clears the list and falls through to the default order. That includes a stored group name that `OrderGroup.valueOf` rejects, an item lacking "parent" for which `getString` throws, and a non-object entry. So one damaged card costs the user every customisation they made, hidden cards included. The only trace is a single debug line, "stored order unreadable, default used", which does not say which entry was at fault.

I want the parse to degrade per entry. Text that is not a JSON array at all still falls back to the default, as it does today, and that keeps its own message. After that, each group entry is checked on its own. If it is not an object, its "group" name is unknown, or its "items" is not an array, that group is skipped and logged with its index and raw value. Each card is then checked in the same way. A card without a usable non-negative "id" is skipped and logged with its position and group.

Skipping is not always enough, though. Two more inconsistencies can sit in the stored text, and both break later assumptions. `addOrderItem` assumes a card id occurs once in the whole order. I keep a list of the ids already read, and a second copy is dropped with a message naming the group it was found in.

The other case is a group name that appears twice. I merge its cards into the first entry instead of producing two groups of the same kind, because `find` would only ever see the first of them. I deliberately do not use `find` to create the group during parsing. It inserts a new non-hidden group at `size() - 1`, which would reverse the stored order of the first two groups. Instead I scan the list by hand and append.

The remembered group of a card also needs repair when it is missing or unreadable. For a card in a visible group, the sensible answer is that group itself. For a hidden card, there is nothing in the entry to go on. The best guess is where the card would sit on a fresh install: HEALTH if its id is in `DEFAULT_HEALTH`, otherwise BODY. A stored parent of HIDDEN is treated the same way, because a card whose way back leads into the hidden group can never be restored.

Each card's `orderId` becomes its actual position in the group being built (`vo.getItemVos().size()`) rather than `j`. Skipped cards and merged groups would otherwise leave gaps or duplicates in the numbering that the class comment promises is each card's place.

Take a stored order of `[{"group":"BODY","items":[{"id":0,"parent":"BODY"}]},{"group":"OLD","items":[]}]`. At present `valueOf("OLD")` throws, and the user gets the 14 default body cards and 4 health cards. With the new parse, BODY keeps just card 0 and "OLD" is skipped with a message. The missing HEALTH and HIDDEN groups are then added empty by the existing every-group-present loop, which already behaves that way for groups absent from valid stored data.

A second example is a hidden entry `{"id":19}` with no parent. Today `getString("parent")` throws and the whole layout resets. Now card 19 stays hidden, remembers HEALTH because 19 is in `DEFAULT_HEALTH`, and can be restored there. If every group entry is unreadable, the order stays empty and the existing `isEmpty` check still hands out the default, so that edge matches today.

The editor operations have the matching weakness. `hideItem(HIDDEN, card)` removes the card from the hidden group and adds it straight back with HIDDEN as its remembered group, losing the real one. I refuse that with a message. A null group would make `find` create a group whose `getGroup()` is null, and `store` would then fail on `name()` every time after, so null is refused too.

`restoreItem` with a null or HIDDEN parent would put the card back into the hidden group. Instead I send it to its default group and log the substitution, and I update its doc comment to say so. When the card is not in the group it is supposed to leave, both methods already do nothing. They now also say so in the log, which makes a caller passing the wrong group diagnosable.

`addOrderItem` gets the same guard. A card added straight into the hidden group would carry HIDDEN as its parent and could never be restored, and a null group would poison storage. It is fed by device binding code that passes an ordinary group, so refusing these two cases changes nothing for the calls the program makes today. The failure message in `store` is sharpened to say that nothing was written and the previously stored order stays. That is what the early return means, since `prefs()` is never reached.

I add two small private helpers next to `group`. One turns a name into an `OrderGroup`, or null for a missing or unknown name, because `valueOf` throws on both. The other gives a card id's default group. The stored format itself stays untouched: same keys, same group names, same parent field, so older and newer builds read each other's data. Tests should pin several cases. An unknown group must be skipped while the others survive. A hidden card without a parent must get HEALTH for id 19 and BODY for id 17. Duplicate ids must keep only the first, and a group repeated twice must merge in stored order. Non-array text must still give the default, and `hideItem` and `restoreItem` with HIDDEN must behave as described.

@@ -95,6 +95,10 @@
 
     /** Adds a card to a group unless the order already holds it (in any group, hidden too). */
     public static synchronized void addOrderItem(OrderGroup group, OrderItemVo item) {
+        if (group == null || group == OrderGroup.HIDDEN) {
+            Logger.debug("OrderManager: card " + item.getId() + " cannot be added to group " + group + ", not added");
+            return;
+        }
         List<OrderGroupItemVo> order = saved();
         for (OrderGroupItemVo vo : order) {
             for (OrderItemVo existing : vo.getItemVos()) {
@@ -148,6 +152,10 @@
 
     /** Moves a card of group to the hidden group; it keeps the group it came from. */
     public static synchronized void hideItem(OrderGroup group, OrderItemVo item) {
+        if (group == null || group == OrderGroup.HIDDEN) {
+            Logger.debug("OrderManager: card " + item.getId() + " is not in a shown group (" + group + "), not hidden");
+            return;
+        }
         List<OrderGroupItemVo> order = getSortedGroups();
         OrderGroupItemVo from = find(order, group);
         if (remove(from, item.getId())) {
@@ -155,11 +163,20 @@
             hidden.getItemVos().add(new OrderItemVo(group, item.getId()));
             renumber(from);
             renumber(hidden);
-        }
-    }
-
-    /** Puts a hidden card back at the end of the group it came from. */
+        } else {
+            Logger.debug("OrderManager: card " + item.getId() + " is not in " + group + ", not hidden");
+        }
+    }
+
+    /**
+     * Puts a hidden card back at the end of the group it came from; a card whose group is unknown or
+     * the hidden group itself goes back to the group it has by default.
+     */
     public static synchronized void restoreItem(OrderGroup parent, OrderItemVo item) {
+        if (parent == null || parent == OrderGroup.HIDDEN) {
+            parent = defaultGroup(item.getId());
+            Logger.debug("OrderManager: card " + item.getId() + " has no group to go back to, " + parent + " used");
+        }
         List<OrderGroupItemVo> order = getSortedGroups();
         OrderGroupItemVo hidden = find(order, OrderGroup.HIDDEN);
         if (remove(hidden, item.getId())) {
@@ -167,6 +184,8 @@
             to.getItemVos().add(new OrderItemVo(parent, item.getId()));
             renumber(hidden);
             renumber(to);
+        } else {
+            Logger.debug("OrderManager: card " + item.getId() + " is not hidden, not restored");
         }
     }
 
@@ -243,22 +262,54 @@
 
     static List<OrderGroupItemVo> load(String json) {
         List<OrderGroupItemVo> order = new ArrayList<>();
+        JSONArray groups = null;
         if (json != null) {
             try {
-                JSONArray groups = new JSONArray(json);
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    OrderGroupItemVo vo = group(OrderGroup.valueOf(group.getString("group")));
-                    JSONArray items = group.getJSONArray("items");
-                    for (int j = 0; j < items.length(); j++) {
-                        JSONObject item = items.getJSONObject(j);
-                        vo.getItemVos().add(new OrderItemVo(OrderGroup.valueOf(item.getString("parent")), item.getInt("id"), j));
-                    }
-                    order.add(vo);
-                }
+                groups = new JSONArray(json);
             } catch (Exception e) {
-                Logger.debug("OrderManager: stored order unreadable, default used: " + e);
-                order.clear();
+                Logger.debug("OrderManager: stored order is not a list of groups, default used: " + e);
+            }
+        }
+        // Unreadable groups and cards are skipped one by one; the rest of the stored order is kept.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            OrderGroup kind = group != null ? groupOf(group.optString("group", null)) : null;
+            JSONArray items = group != null ? group.optJSONArray("items") : null;
+            if (kind == null || items == null) {
+                Logger.debug("OrderManager: stored group " + i + " unreadable, skipped: " + groups.opt(i));
+                continue;
+            }
+            OrderGroupItemVo vo = null;
+            for (OrderGroupItemVo existing : order) {
+                if (existing.getGroup() == kind) {
+                    vo = existing;
+                }
+            }
+            if (vo == null) {
+                vo = group(kind);
+                order.add(vo);
+            } else {
+                Logger.debug("OrderManager: group " + kind + " stored twice, its cards merged");
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                int id = item != null ? item.optInt("id", -1) : -1;
+                if (id < 0) {
+                    Logger.debug("OrderManager: stored card " + j + " of " + kind + " unreadable, skipped: " + items.opt(j));
+                    continue;
+                }
+                if (seen.contains(id)) {
+                    Logger.debug("OrderManager: card " + id + " stored twice, the copy in " + kind + " skipped");
+                    continue;
+                }
+                seen.add(id);
+                OrderGroup parent = groupOf(item.optString("parent", null));
+                if (parent == null || parent == OrderGroup.HIDDEN) {
+                    parent = kind != OrderGroup.HIDDEN ? kind : defaultGroup(id);
+                    Logger.debug("OrderManager: card " + id + " has no readable group, " + parent + " used");
+                }
+                vo.getItemVos().add(new OrderItemVo(parent, id, vo.getItemVos().size()));
             }
         }
         if (order.isEmpty()) {
@@ -292,7 +343,7 @@
                 groups.put(new JSONObject().put("group", vo.getGroup().name()).put("items", items));
             }
         } catch (Exception e) {
-            Logger.debug("OrderManager: " + e);
+            Logger.debug("OrderManager: order not stored, the stored one stays: " + e);
             return;
         }
         prefs().edit().putString(KEY_ORDER, groups.toString()).apply();
@@ -307,6 +358,28 @@
         }
         vo.setItemVos(items);
         return vo;
+    }
+
+    /** The group of a stored name, or null if the name is missing or no group has it. */
+    private static OrderGroup groupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderGroup.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The group a card has on a new install; cards not in the defaults count as body data. */
+    private static OrderGroup defaultGroup(int id) {
+        for (int health : DEFAULT_HEALTH) {
+            if (health == id) {
+                return OrderGroup.HEALTH;
+            }
+        }
+        return OrderGroup.BODY;
     }
 
     private static OrderGroupItemVo find(List<OrderGroupItemVo> order, OrderGroup group) {
